The tier menu can only be driven by its buttons, and its add and set buttons carry the same two captions in every group, so nothing on the button itself says what it adds or sets. Please give each add and set button a keyboard shortcut that works while the menu is on screen: Alt with T, B, C or P opens the list for tiers, banking coordinates, contacts or staff, and Alt+Shift with the same letter opens the entry form. Hovering a button should show its group, caption and shortcut. Clicks must keep opening the same panels, and staff shortcuts must stay silent where the staff group is absent.

The menu has eight small buttons, an add and a set for each of tiers, banking coordinates, contacts and staff. Each one is built with a caption and an image, then gets an anonymous ActionListener on its inner button, and that listener does one thing: it asks the shared panel to add a given PanelHomeEnum entry. There is no key binding and no hover text in any of that code, so the only route these lines provide is activating the button itself.

The captions make it worse. All four add buttons take the bundle text for "add" and the same ADD_2 image, and all four set buttons take the text for "set" and the SET image. The group is clear only from where the button sits. Someone who wants to learn a shortcut needs to see which group it belongs to, so the shortcut and the hover text belong together.

For the keys I want a scheme that can be remembered from one rule. One letter per group, T, B, C and P, matches the bundle keys tiers, banking.coordinates, contacts and personal. Alt with the letter opens the list, which is the frequent action, and Alt+Shift with the same letter opens the form to add an entry. I avoid Ctrl because Ctrl+C is copy. I also avoid digits, since the top row of some national keyboards does not report plain digit key codes without Shift.

Letters stay fixed whatever language the bundle delivers. A translated caption might not contain the letter at all, which is one reason not to rely on button mnemonics and their underlined character. The other is that a mnemonic gives one key per button with the platform's own modifier, so add and set in the same group would need two different letters. An explicit KeyStroke expresses the Alt and Alt+Shift pair directly.

The binding goes in the inner button's input map for WHEN_IN_FOCUSED_WINDOW. Swing then answers the key wherever the focus is in the window, but only when the button is showing and enabled. That is the scope I want: with another panel in front of the menu, the letters do nothing here. Binding on the menu panel itself would need extra code to decide which groups are present.

That choice also settles the staff case. The staff buttons are built for every edition, but the default branch of the layout never places them. A button that belongs to no window is not registered for window-wide keys, so Alt+P and Alt+Shift+P do nothing in those editions without any test on the type. In SARL_EDITION and AS_EDITION the buttons are placed and the two keys work. I say so in the comment on the fields and in the one on the default branch, because the link is not obvious.

The click and the key must never drift apart. With eight separate listeners I would have to write each target twice, once for the button and once for the action map. Instead, one private method builds a choice button from its group key, caption key, image, target, key code and modifiers. It creates a single AbstractAction that opens the target, adds it as the button's listener, and puts the same object in the action map. An Action is an ActionListener, so the click path still ends in the same addPanel call.

Two thin methods sit on top, one for add and one for set. They fix the caption, the image and the modifiers, so the constructor states only the group, the target and the letter. That puts the Alt versus Alt+Shift rule in one place each, and a group cannot end up with the pair reversed. The eight fields keep their names and types, and the home factory still creates the menu with no arguments.

Take the tier group. Today a click on addTier opens PanelHomeTier, and pressing Alt+Shift+T reaches nothing in this code. Afterwards the click still opens PanelHomeTier, and Alt+Shift+T opens it too. Alt+T opens PanelHomeFollowTier, the same target as a click on setTier. If the bundle gives Tiers and Add, the hover text on addTier reads "Tiers - Add (Alt+Shift+T)" under an English locale, where now these lines set none.

For banking coordinates in an edition without staff, Alt+B opens PanelHomeFollowBankingCoordinate and Alt+Shift+B opens PanelHomeBankingCoordinate, while Alt+P has no effect. The action map key is the PanelHomeEnum target itself. Each button owns its own maps, so there is no clash between buttons, and it saves inventing eight names.

The hover text takes its modifier names from InputEvent.getModifiersExText and the letter from KeyEvent.getKeyText, so the names follow the platform and its language instead of being typed in English. The group and caption come from bundle keys this menu already uses, so no translation file has to change. I pass the modifiers as given, not the value read back from the KeyStroke, because a KeyStroke can also carry the older modifier bits.

Title buttons stay as they are. They open the same list as the set button of their group, so a second binding for the same key would add nothing, and they take their click through jButtonActionPerformed, not through a listener. The comment at the top of the constructor has to change, since the choice buttons now register an Action that serves both click and key.

Two things remain to be checked in the running client. If the main window has a menu bar with Alt mnemonics on T, B, C or P, Swing offers the key to this menu's button first, and the menu bar would lose that letter while this panel is showing. And the inner button probably has no hover text of its own yet; if the button class sets one, this text replaces it.

A test should build the menu under SARL_EDITION inside a visible window and check that each of the eight key strokes opens the same target as a click on its button. Under another edition it should check that the two P strokes open nothing and the other six still work. It should also check that the hover text of the four add buttons differs by group, and that hiding the menu silences all the keys.

@@ -4,7 +4,8 @@
  * that opens the same follow list as the title. The constructor builds all the buttons and then
  * picks a layout from the Galmelia type: SARL_EDITION and AS_EDITION show all four groups in two
  * rows, and every other type leaves out the staff group. All navigation goes through addPanel on
- * the shared panel from PanelHomeFactory.
+ * the shared panel from PanelHomeFactory. While the menu is showing, Alt and the letter of a group
+ * (T, B, C or P) opens its follow list, and Alt+Shift and the same letter opens its entry form.
  */
 package com.galmelia.home.client.tier.menu;
 
@@ -23,7 +24,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PanelHomeTierMenu extends PanelCoreMenu {
 
@@ -41,7 +48,7 @@
 
 	/**
 	 * The staff buttons are built for every edition but placed in the layout only for SARL_EDITION
-	 * and AS_EDITION.
+	 * and AS_EDITION, so their keyboard shortcuts answer only there.
 	 */
 	PanelCoreButtonTitleMenu employes;
 	PanelCoreButtonChoiceMenu addEmploye;
@@ -49,7 +56,7 @@
 
 	public PanelHomeTierMenu() {
 		// Title buttons override jButtonActionPerformed, while the choice buttons below register
-		// ActionListeners on their inner button instead.
+		// an Action on their inner button, shared by the click and the keyboard shortcut.
 		tiers = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("tiers"), ImageGalmeliaHomeEnum.TIERS) {
 
 			public void jButtonActionPerformed(ActionEvent e) {
@@ -82,87 +89,19 @@
 
 		};
 
-		addTier = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("add"), ImageGalmeliaCoreEnum.ADD_2);
-		addTier.getjButton().addActionListener(new ActionListener() {
+		// Set buttons open the follow list rather than a form, the same target as the group's
+		// title button. Both buttons of a group share one shortcut letter.
+		addTier = createAddButton("tiers", PanelHomeEnum.PanelHomeTier, KeyEvent.VK_T);
+		setTier = createSetButton("tiers", PanelHomeEnum.PanelHomeFollowTier, KeyEvent.VK_T);
 
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeTier);
-			}
+		addBankingCoordinate = createAddButton("banking.coordinates", PanelHomeEnum.PanelHomeBankingCoordinate, KeyEvent.VK_B);
+		setBankingCoordinate = createSetButton("banking.coordinates", PanelHomeEnum.PanelHomeFollowBankingCoordinate, KeyEvent.VK_B);
 
-		});
+		addContact = createAddButton("contacts", PanelHomeEnum.PanelHomeContact, KeyEvent.VK_C);
+		setContact = createSetButton("contacts", PanelHomeEnum.PanelHomeFollowContact, KeyEvent.VK_C);
 
-		// Set buttons open the follow list rather than a form, the same target as the group's
-		// title button.
-		setTier = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("set"), ImageGalmeliaCoreEnum.SET);
-		setTier.getjButton().addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTier);
-			}
-
-		});
-
-		addBankingCoordinate = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("add"), ImageGalmeliaCoreEnum.ADD_2);
-		addBankingCoordinate.getjButton().addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeBankingCoordinate);
-			}
-
-		});
-
-		setBankingCoordinate = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("set"), ImageGalmeliaCoreEnum.SET);
-		setBankingCoordinate.getjButton().addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowBankingCoordinate);
-			}
-
-		});
-
-		addContact = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("add"), ImageGalmeliaCoreEnum.ADD_2);
-		addContact.getjButton().addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeContact);
-			}
-
-		});
-
-		setContact = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("set"), ImageGalmeliaCoreEnum.SET);
-		setContact.getjButton().addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowContact);
-			}
-
-		});
-
-		addEmploye = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("add"), ImageGalmeliaCoreEnum.ADD_2);
-		addEmploye.getjButton().addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeEmploye);
-			}
-
-		});
-
-		setEmploye = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("set"), ImageGalmeliaCoreEnum.SET);
-		setEmploye.getjButton().addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowEmploye);
-			}
-
-		});
+		addEmploye = createAddButton("personal", PanelHomeEnum.PanelHomeEmploye, KeyEvent.VK_P);
+		setEmploye = createSetButton("personal", PanelHomeEnum.PanelHomeFollowEmploye, KeyEvent.VK_P);
 
 		// The Galmelia type is read only here in the constructor, so a later change of type does
 		// not rebuild the menu.
@@ -177,11 +116,45 @@
 				break;
 			default:
 				// Same first row, but the second row holds only contacts, so the staff buttons are
-				// never placed in this menu.
+				// never placed in this menu and their shortcuts never answer.
 				init(null
 						, new PanelCoreGridBagLayout[] { new PanelCoreGridBagLayout().addCmp(new Component[] { new PanelCoreGridBagLayout().addCmpBorder(new Component[] { tiers.addButton(new PanelCoreButtonChoiceMenu[] { addTier, setTier }) }), new PanelCoreGridBagLayout().addCmpBorder(new Component[] { bankingCoordinates.addButton(new PanelCoreButtonChoiceMenu[] { addBankingCoordinate, setBankingCoordinate }) }) }), new PanelCoreGridBagLayout().addCmp(new Component[] { new PanelCoreGridBagLayout().addCmpBorder(new Component[] { contacts.addButton(new PanelCoreButtonChoiceMenu[] { addContact, setContact }) }) }) });
 				break;
 		}
+	}
+
+	private PanelCoreButtonChoiceMenu createAddButton(String groupKey, PanelHomeEnum link, int keyCode) {
+		return createChoiceButton(groupKey, "add", ImageGalmeliaCoreEnum.ADD_2, link, keyCode, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	private PanelCoreButtonChoiceMenu createSetButton(String groupKey, PanelHomeEnum link, int keyCode) {
+		return createChoiceButton(groupKey, "set", ImageGalmeliaCoreEnum.SET, link, keyCode, InputEvent.ALT_DOWN_MASK);
+	}
+
+	/**
+	 * Builds a choice button that opens the link on a click or on its keyboard shortcut. The tool
+	 * tip names the group, because the captions are the same in every group.
+	 */
+	private PanelCoreButtonChoiceMenu createChoiceButton(String groupKey, String labelKey, ImageGalmeliaCoreEnum image, final PanelHomeEnum link, int keyCode, int modifiers) {
+		String group = MessageFactory.getMessageService().getBundleStructure(groupKey);
+		String label = MessageFactory.getMessageService().getBundleStructure(labelKey);
+		Action openLink = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PanelHomeFactory.getInstance().getPanel().addPanel(link);
+			}
+
+		};
+
+		PanelCoreButtonChoiceMenu button = new PanelCoreButtonChoiceMenu(label, image);
+		button.getjButton().addActionListener(openLink);
+		// Swing fires this binding only while the button is showing, so a button left out of the
+		// layout has no active shortcut.
+		button.getjButton().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), link);
+		button.getjButton().getActionMap().put(link, openLink);
+		button.getjButton().setToolTipText(group + " - " + label + " (" + InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode) + ")");
+		return button;
 	}
 
 	public String getTitle() {
